When a pasted or imported field clashes with a name that already exists in the form, the generator throws the field's own name away and invents one from its class, such as "textField1". A user who named a field "customerName" or "address2" gets an unrelated name back. Clashing fields should keep their name as the stem and get a counter instead: "customerName1", or "address3" after "address2". The class-derived fallback should also always produce a usable prefix. Today an inner or anonymous field class fails the prefix check and throws.

The generator serves two roles. It is a plain name factory through generateName and generateNameFor. It is also an IModelVisitor: visit walks model objects and gives every IField a name that is valid and does not clash. In visit the field's current name is first reduced to a valid name if it is not one. It is then discarded in favour of generateNameFor(field) in any of these cases: the name is blank, it is reserved, the root already has a field with that name, or the container has more than one. generateNameFor takes the short class name of the field, uncapitalizes it, and counts upwards from 1.

The weakness is that every clash goes to the class-based path, and that path ignores everything the user chose. A field called "customerName" that clashes with an existing "customerName" in the root becomes, for a text field class, something like "textField1". This happens even though the user's stem is perfectly valid and only needs a distinguishing number. The blank and reserved cases are different. There is nothing worth keeping there, so the class-based name is the right answer and those cases stay as they are.

Names that already end in digits are worth treating specially. Forms are commonly filled with "address1", "address2" and so on. If "address2" is pasted into a form that already has "address2" and "address3", the natural result is "address4". Blindly appending another counter would give "address21". So I read any trailing digits as an existing counter. I strip them to get the stem and start counting from that number plus one. I then take the first candidate that is free in both the root and the container.

To support this, generateName needs to start counting somewhere other than 1. I keep the public generateName(String) with its exact contract and assertion, and have it delegate to a private overload taking a start value. I also pull the availability test into its own small method. The availability condition stays as it is today: no field of that name in the root, and either no container or none in the container. The public method still returns prefix1, prefix2 and so on for every caller, so nothing changes for code that uses it directly.

An alternative would be to make visit call generateName(name) with the whole clashing name as prefix. That is a one-line change, but it produces "address21" for "address2". It also gives no way out when stripping would leave nothing usable. A dedicated private method that derives the stem and start value keeps visit readable and puts the digit handling in one place.

The edge cases come from the stripping. If a name consists of a letter followed only by digits, the stem is one letter. That is probably still valid, since reduceToValidName only guarantees a leading letter followed by letters or digits. The stem could still fail FieldUtils.isValidName for rules I do not control. generateName asserts validity of its prefix, so I check the stem first and fall back to generateNameFor(field) when it is not valid. The fallback also covers an empty stem.

The second edge case is a very long digit suffix. Integer.parseInt would throw on more than nine or ten digits, and a value near Integer.MAX_VALUE would overflow when the counter is incremented. I cap the suffix at nine digits. A longer run keeps the stripped stem and starts at 1. This keeps the start value at most one billion, and parseInt cannot fail. Character.isDigit and Integer.parseInt both accept Unicode decimal digits, so they agree on what a digit is.

While working on the fallback path I found a real defect in generateNameFor. ClassUtils.getShortClassName turns a nested class into "Outer.Inner" and an anonymous class into "Outer.1". After uncapitalize, the dot makes the prefix invalid, so the assertion in generateName throws IllegalArgumentException. The new stem logic falls back to generateNameFor whenever it cannot use the user's name, so that fallback must never throw. When the class-derived prefix is invalid, I run it through reduceToValidName, which already exists for user names. If even that does not give a valid name, I use a fixed default prefix, "field", which is probably accepted by FieldUtils. I only reduce when the prefix is invalid. A class name that passes today keeps producing exactly the same prefix, even if it contains characters that reduceToValidName would strip.

Nothing else in the file needs to move. reduceToValidName keeps its behaviour and gets a short comment, since it now serves two callers. The visit condition splits into two branches. Blank or reserved names go to generateNameFor as before. A clash in the root, or more than one occurrence in the container, goes to the stem-based generator. A field with a non-clashing name is still set to that name unchanged, including a name that was only reduced. The class comment and a new comment on visit describe the new rule, so they do not mislead.

Two examples show the difference. Suppose the root contains "address2" and "address3", and a text field named "address2" is visited. Today the root count for "address2" is above zero, so the field becomes "textField1", assuming that name is free. With the new lines the stem is "address" and the start is 3. "address3" is taken, so the field becomes "address4". Second, suppose a field named "customerName" clashes with nothing in the root but appears twice in the container. Today it becomes "textField1". With the new lines it becomes "customerName1", provided that name is free in both places.

A test should pin down several things. The plain generateName sequence must be unchanged. A clashing name without digits gains "1". A clashing name with a digit suffix continues from that suffix and skips taken names. A name made of a letter and digits keeps the letter as its stem. A ten-digit suffix restarts at 1 without throwing. Blank and reserved names still receive class-based names. generateNameFor on an instance of a nested or anonymous IField class returns a valid name instead of throwing.

Callers will notice one difference: the names given to clashing fields during a visit now keep their stem. They will also notice that generateNameFor no longer fails for nested classes. Method signatures, the constructors and the argument checks stay as they were.

@@ -8,9 +8,25 @@
 
 /**
  * FieldNameGenerator is responsible for generating unique field names.
+ * <p>
+ * When a visited field clashes with an existing name, the field's own name is
+ * kept as the stem and a counter is appended to it. Trailing digits of the
+ * name are continued, so a clashing "address2" becomes "address3" or the next
+ * free number.
+ * </p>
  * 
  */
 public class FieldNameGenerator implements IModelVisitor {
+
+	/**
+	 * The prefix used when no valid prefix can be derived from a field class.
+	 */
+	private static final String DEFAULT_PREFIX = "field";
+
+	/**
+	 * The largest number of trailing digits that is continued as a counter.
+	 */
+	private static final int MAX_SUFFIX_DIGITS = 9;
 
 	private IBlockContainer container;
 	private IBlockContainer root;
@@ -62,16 +78,28 @@
 	public String generateName(final String prefix) {
 		Assert.isLegal(FieldUtils.isValidName(prefix),
 				"The argument \"prefix\" must be a valid field name");
-		int count = 1;
+		return generateName(prefix, 1);
+	}
+
+	/**
+	 * Generates a unique name from <code>prefix</code>, trying the counter
+	 * values <code>start</code>, <code>start + 1</code> and so on.
+	 */
+	private String generateName(final String prefix, final int start) {
+		int count = start;
 		while (true) {
 			final String result = prefix + count;
-			if (this.root.getFieldCountByName(result) == 0
-					&& ((this.container == null)
-							|| (this.container.getFieldCountByName(result) == 0))) {
+			if (isAvailable(result)) {
 				return result;
 			}
 			count++;
 		}
+	}
+
+	private boolean isAvailable(final String name) {
+		return this.root.getFieldCountByName(name) == 0
+				&& ((this.container == null)
+						|| (this.container.getFieldCountByName(name) == 0));
 	}
 
 	/**
@@ -85,10 +113,22 @@
 	 */
 	public String generateNameFor(final IField field) {
 		Assert.isLegal(field != null, "The argument \"field\" cannot be null");
-		return generateName(StringUtils.uncapitalize(ClassUtils
-				.getShortClassName(field.getClass())));
+		String prefix = StringUtils.uncapitalize(ClassUtils
+				.getShortClassName(field.getClass()));
+		if (!FieldUtils.isValidName(prefix)) {
+			prefix = reduceToValidName(prefix);
+		}
+		if (!FieldUtils.isValidName(prefix)) {
+			prefix = DEFAULT_PREFIX;
+		}
+		return generateName(prefix);
 	}
 
+	/**
+	 * Gives a visited <code>IField</code> a valid, unique name. Blank and
+	 * reserved names are replaced by a name derived from the field class;
+	 * clashing names keep their stem and receive a counter.
+	 */
 	public boolean visit(final IModelObject object) {
 		if (object instanceof IField) {
 			final IField field = (IField) object;
@@ -97,17 +137,44 @@
 				name = reduceToValidName(name);
 			}
 			if (StringUtils.isBlank(name)
-					|| FieldUtils.isReservedName(name)
-					|| this.root.getFieldCountByName(name) > 0
+					|| FieldUtils.isReservedName(name)) {
+				name = generateNameFor(field);
+			} else if (this.root.getFieldCountByName(name) > 0
 					|| (this.container != null && this.container
 							.getFieldCountByName(name) > 1)) {
-				name = generateNameFor(field);
+				name = generateNameFrom(name, field);
 			}
 			field.setName(name);
 		}
 		return true;
 	}
 
+	/**
+	 * Generates a unique name that keeps the stem of the clashing
+	 * <code>name</code>, continuing its trailing digits as a counter. Falls
+	 * back to {@link #generateNameFor(IField)} if no valid stem remains.
+	 */
+	private String generateNameFrom(final String name, final IField field) {
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+			end--;
+		}
+		final String stem = name.substring(0, end);
+		if (!FieldUtils.isValidName(stem)) {
+			return generateNameFor(field);
+		}
+		final int digits = name.length() - end;
+		int start = 1;
+		if (digits > 0 && digits <= MAX_SUFFIX_DIGITS) {
+			start = Integer.parseInt(name.substring(end)) + 1;
+		}
+		return generateName(stem, start);
+	}
+
+	/**
+	 * Removes every character that may not appear in a field name, used for
+	 * both user supplied names and class derived prefixes.
+	 */
 	private String reduceToValidName(final String value) {
 		final StringBuffer buffer = new StringBuffer(value);
 		int index = 0;
